The `how` query on the camera launch channel answers "restored" both when Android merely recreated the activity inside a running process and when the whole process was killed while the user was away. Only in the second case is everything held in memory gone, so the Flutter side cannot choose the right recovery. Add a `details` query that replies with a map: `how` (the same word as today), `sameProcess`, and `awayMillis`, the time between save and restore. The last two are null when nothing was restored; `awayMillis` is also null when no sensible time is known. Replies to `how` must not change.

The save listener puts a single boolean under `MARK` into the outgoing bundle, and the restore callback reduces whatever comes back to one nullable boolean, `restored`. The `how` branch turns that into "restored", "fresh" or "unknown". One bit is enough to say that saved state came back, but it says nothing about who wrote the state or when, and that is the part the Flutter side needs in order to decide how much it must rebuild.

Two examples show the gap. Say the activity is saved at clock time 1000000 and recreated at 1000400 in the same process, as can happen on a configuration change. The bundle carries the mark and `how` gives "restored". Now say it is saved at 1000000, the system kills the process while the user is elsewhere, and a new process restores it at 1900000. The mark is there again and the answer is again "restored". The first loses the activity instance only, the second loses every static and every in-memory object, and the present lines cannot separate them because the difference is never recorded.

The information has to travel in the bundle itself. A field on the plugin is not enough, because an activity recreated in a living process may well come with a fresh engine and therefore a fresh plugin instance, which would look exactly like a new process. So I want a value that lives as long as the process does, in the companion object, written at save time and compared at restore time. If the token in the bundle equals the running one, the process survived; otherwise it did not.

For the token I prefer a random UUID over the process id. Process ids are reused, so a restarted app could in principle be handed the number its predecessor had and the comparison would wrongly claim the process survived. A random string created when the companion initialises avoids that and costs one standard library import. It identifies nothing beyond the run that made it.

For the elapsed time I use the wall clock. The time since boot would be immune to the user changing the clock, but it starts again after a reboot, and I would rather not depend on state never being restored across one. The wall clock can be set back between save and restore, which gives a negative difference; I report null then, since a made-up zero would read as an instant return. With the examples above the new lines give `awayMillis` 400 with `sameProcess` true, and 900000 with `sameProcess` false. A save at 1000000 restored at 990000 gives null for the time while `sameProcess` is still answered.

There is an upgrade case as well. A bundle saved by the current build holds the mark but neither of the two new entries. The mark still makes it "restored", so `how` is unaffected. The missing token reads as null, which never equals the running token, so `sameProcess` is false, and that is the right answer: a process running the new code always writes its token, hence a bundle without one came from another process. The missing time is checked with `containsKey`, because `getLong` would otherwise default to zero and the result would be the whole span since 1970.

On the channel I considered giving `how` more words, such as one for a killed process. That would break any Dart code comparing against the three strings it knows, so `how` keeps its vocabulary and its meaning, and the richer answer gets its own method name. At present `details` falls through to `notImplemented`, so no working call changes. The map repeats the `how` word so that a caller gets one consistent reply from one message. Strings, booleans, longs and null are all types the standard method codec carries.

Inside the plugin, three loose nullable fields would invite combinations that make no sense, such as a fresh start with a measured absence. I replace `restored` with one small value holding the word, the process answer and the time, assigned as a whole in the restore callback. It starts out as "unknown" with both extras null, and a null or unmarked bundle gives "fresh" with both extras null. The translation from boolean to word then disappears from the handler.

The value is still deliberately left alone in `detach`, so both queries keep reporting the last restore seen after the activity has gone. The comment there speaks of `restored` and of `how` only, so it needs new wording, as does the header comment that describes what goes into the bundle. The existing mark keeps its key and type, and the two added entries use the same prefix. The plugin is created with `TrulyCameraRollPlugin()` and added to an engine by the suite app; the constructor stays free of arguments, so that keeps working.

A test should drive the listener with real bundles and ask over the channel. Before any restore, `how` is "unknown" and `details` carries two nulls; a null bundle and an empty one both give "fresh" with two nulls. A bundle filled by the listener and handed straight back gives "restored", true and a non-negative time, barring a clock change in between. Replacing the token gives false, a bundle with only the mark gives false and a null time, and a saved time in the future gives null. Each case should also check that `how` and the `how` entry of `details` agree.

@@ -1,8 +1,10 @@
 /*
  * Answers the Flutter side's "how" query with whether the activity came back from saved state. The
- * save listener writes a boolean mark into each saved bundle and reads it back into restored on
- * restore. The reply is "restored" when the restored bundle carries the mark, "fresh" when the
- * bundle is null or lacks it, and "unknown" before any restore callback. The listener follows each
+ * save listener writes a boolean mark, this process's token and the time into each saved bundle and
+ * reads them back into lastRestore on restore. The reply is "restored" when the restored bundle
+ * carries the mark, "fresh" when the bundle is null or lacks it, and "unknown" before any restore
+ * callback. The "details" query replies with a map of that same word, whether the saving process is
+ * still the running one, and the milliseconds from save to restore. The listener follows each
  * activity binding and is removed on every detach.
  */
 package org.renlebex.truly_camera_roll
@@ -12,6 +14,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodChannel
+import java.util.UUID
 import org.renlebex.truly_camera.SharedCameraSettings
 
 /** Leaves a mark in the activity's saved state so the Flutter side can ask
@@ -22,19 +25,38 @@
     private var channel: MethodChannel? = null
     private var binding: ActivityPluginBinding? = null
 
-    /** Whether the activity was restored with the mark; null until a state
-     *  restore has been reported. */
-    private var restored: Boolean? = null
+    /** One state restore as told to the Flutter side. The process and the
+     *  time are null unless marked state came back. */
+    private class Restore(
+        val how: String,
+        val sameProcess: Boolean? = null,
+        val awayMillis: Long? = null
+    )
+
+    /** The last state restore reported; "unknown" until there is one. */
+    private var lastRestore = Restore("unknown")
 
     private val saveListener = object : ActivityPluginBinding.OnSaveInstanceStateListener {
         override fun onSaveInstanceState(outState: Bundle) {
             outState.putBoolean(MARK, true)
+            outState.putString(PROCESS, processToken)
+            outState.putLong(SAVED_AT, System.currentTimeMillis())
         }
 
         override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
             // A null bundle means no saved state, so it counts as fresh rather than staying
             // unknown.
-            restored = savedInstanceState?.getBoolean(MARK, false) ?: false
+            lastRestore =
+                if (savedInstanceState == null || !savedInstanceState.getBoolean(MARK, false)) {
+                    Restore("fresh")
+                } else {
+                    // Another token, or none at all, means that a different process saved this.
+                    Restore(
+                        "restored",
+                        savedInstanceState.getString(PROCESS) == processToken,
+                        millisSinceSave(savedInstanceState)
+                    )
+                }
         }
     }
 
@@ -45,12 +67,13 @@
         channel = MethodChannel(engine.binaryMessenger, LAUNCH_CHANNEL).also {
             it.setMethodCallHandler { call, result ->
                 when (call.method) {
-                    "how" -> result.success(
-                        when (restored) {
-                            true -> "restored"
-                            false -> "fresh"
-                            null -> "unknown"
-                        }
+                    "how" -> result.success(lastRestore.how)
+                    "details" -> result.success(
+                        mapOf(
+                            "how" to lastRestore.how,
+                            "sameProcess" to lastRestore.sameProcess,
+                            "awayMillis" to lastRestore.awayMillis
+                        )
                     )
                     else -> result.notImplemented()
                 }
@@ -80,14 +103,26 @@
 
     override fun onDetachedFromActivity() = detach()
 
+    /** Milliseconds from the save of [state] until now; null when it holds no
+     *  time or the clock has been set back since. */
+    private fun millisSinceSave(state: Bundle): Long? {
+        if (!state.containsKey(SAVED_AT)) return null
+        return (System.currentTimeMillis() - state.getLong(SAVED_AT)).takeIf { it >= 0 }
+    }
+
     private fun detach() {
-        // restored is left as it is, so a later "how" still reports the last restore seen.
+        // lastRestore is left as it is, so later queries still report the last restore seen.
         binding?.removeOnSaveStateListener(saveListener)
         binding = null
     }
 
     private companion object {
         const val MARK = "truly_camera_roll.saved"
+        const val PROCESS = "truly_camera_roll.process"
+        const val SAVED_AT = "truly_camera_roll.saved_at"
+
+        /** Names this run of the process. Random, since process ids are reused. */
+        val processToken: String = UUID.randomUUID().toString()
 
         const val LAUNCH_CHANNEL = "trulysuite/camera_launch"
     }
